The launcher test only covers the case where overlay permission is granted before the launcher comes back. Nothing checks that returning without the permission leaves the launcher waiting, with no service started and a dialog still asking. Please add that case.

The existing `launcher` test builds `MainActivity2` and sees the permission dialog showing. It then grants overlay permission through `ShadowSettings.setCanDrawOverlays(true)` and runs `pause().resume()`. After that it expects `FloatingService` to be started, the activity to be finishing and the dialog closed. That is the happy path. The other branch of the same resume check, where the user comes back from settings without granting anything, has no test. If that branch regressed, the launcher might start the service anyway, finish with nothing on screen, or drop its dialog. The suite would still pass.

I want a second test next to the first that drives the refusal path. It sets `setCanDrawOverlays(false)` explicitly before the build, so it does not depend on Robolectric's default. It then runs pause and resume twice, because a user can open settings and come back empty-handed more than once. After each round it checks three things: `getNextStartedService()` returns null, `isFinishing()` is false, and the latest dialog is showing. I check `ShadowDialog.getLatestDialog()` rather than keeping the first dialog reference. The launcher probably re-shows or recreates its dialog on resume, and what matters to the user is that a permission dialog is on screen, not which instance it is. Reusing the first reference could pin down an implementation detail the other test does not require.

For example, with permission still false, one pause and resume gives null from `getNextStartedService()`, false from `isFinishing()`, and true from `getLatestDialog().isShowing()`. The second round should give the same three values. With permission true, the existing test keeps its expectations: a started intent naming `FloatingService`, finishing true and the dialog hidden.

The new assertions need `assertNull` and `assertFalse`, which are static imports from the same `org.junit.Assert` already in use. I keep them in alphabetical order with the existing ones. No existing check changes.

@@ -5,6 +5,8 @@
 package com.jallavo.screendraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -39,6 +41,20 @@
         launcher.pause().resume();
         assertTrue(shadowOf(launcher.get()).getNextStartedService().toString().contains("FloatingService"));
         assertTrue(launcher.get().isFinishing() && !dialog.isShowing());
+    }
+
+    @Test
+    public void launcherWithoutPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        var launcher = Robolectric.buildActivity(MainActivity2.class).setup();
+        // Coming back without the permission, even more than once, must leave the launcher
+        // waiting: no service, no finish, and a dialog still asking for the permission.
+        for (int round = 0; round < 2; round++) {
+            launcher.pause().resume();
+            assertNull(shadowOf(launcher.get()).getNextStartedService());
+            assertFalse(launcher.get().isFinishing());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     private static void send(FloatingService service, int action) throws Exception {
